Every speed-limit row in the list reacts to a tap anywhere on its body by firing the item's action. That suits the main list, but some screens need the same rows without that whole-row tap, where only the row's own action control should respond. Today there is no way to get that: the click callback is always attached to the row. Please add an opt-out so a caller can build rows whose body is not clickable. Existing callers that build rows the current way must keep exactly the behaviour they have now.

Right now, each call draws one lazy-list row. It looks up the `SpeedLimitGroupForJalvenor` at the given index and remembers a `SpeedLimitItemClick` built from `onAction` and the item. It then always wraps `h0.o_2.b` through `androidx.compose.foundation.a_2.e` with that remembered value. The result is the `modifier` handed to `F1_2.a`. No branch skips this, so every row built by this class carries the whole-row callback. The title, details and action slots are separate lambdas, and the action slot (`ItemActionContent`) gets `action` and the item on its own. A row without the body callback would therefore still have a working action control. That is the case the option is for.

The class is built in one place with three arguments: the list, the callback and `jalvenorId`. I want that construction to mean exactly what it means today. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument one, passing true for a new `rowClickable` field. The caller that exists today compiles unchanged and gets the clickable row as before. The new field sits beside the other public final fields, and it is public for the same reason they are.

Inside `g` I could have made the `remember` block conditional, creating the `SpeedLimitItemClick` only when the row is clickable. I do not do that. The block lives between `composer.S(-1231834229)` and `composer.p(false)`, and it reads a slot through `composer.H()`. If the flag differed between compositions of the same row, the slots read inside that group would change shape. Keeping the `changed` computation and the remembered value exactly as they are avoids that question. The callback object is cheap, and only the choice of modifier depends on the flag. When `rowClickable` is false, the modifier is `companion` itself, the same value the clickable path starts from, so nothing else about the row's modifier changes.

The declared type stays `h0.r_2`, and the ternary yields either the result of `a_2.e` or `companion`. The clickable path already passes `companion` as the first argument of `a_2.e`, so I expect it to be assignable to `h0.r_2` as well. That still has to be checked when it compiles.

Two cases make this concrete. A row built with the three-argument constructor at index 0 has `rowClickable` true. It reads item 0, remembers a `SpeedLimitItemClick(action, item, 0)` and passes `a_2.e(companion, false, null, value, 7)` to `F1_2.a`, exactly as now. The same list built with the four-argument constructor and false reads the same item and remembers the same callback. It passes plain `companion` instead, so tapping the row body does nothing. The title, details and action lambdas are identical in both cases, and so are the flag handling and the `221190` and `0x1CC` arguments.

Other behaviour stays the same. An index outside `speedLimitItems` still throws from `get`, before the flag is consulted. The skip path through `composer.N()` is untouched. `jalvenorId` still goes only to the details slot. The `SpeedLimitItemDetails` lambda still receives `action`, so anything it does with the callback is unaffected by the new option.

Some comments need mending. The file header says the modifier always carries the callback, and that is no longer true. The class comment should mention the option. The comment above the modifier line should say that non-clickable rows still remember the callback but do not attach it.

A test should pin down three things. A row from the three-argument constructor fires `onAction` when its body is tapped. A row built with false does not fire on a body tap. The action slot of that second row still fires. A fourth check could toggle the flag for the same item between compositions and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lambda called once per list row with the item scope, the index, the composer and
  * a flag word. It looks up the group at that index in speedLimitItems and caches a click callback
- * for it. It then hands three composable lambdas and a modifier carrying that callback to F1_2.a.
+ * for it. It then hands three composable lambdas and a modifier to F1_2.a. The modifier carries
+ * that callback unless the row was built as non-clickable, in which case it is the bare companion.
  */
 package app.zalvera;
 
@@ -16,18 +17,31 @@
 
 /**
  * Draws one lazy-list row for the speed-limit group at the given index. The title, details and
- * action slots all get the same item, and the details slot also gets jalvenorId.
+ * action slots all get the same item, and the details slot also gets jalvenorId. When rowClickable
+ * is false the row body does not react to taps, while the action slot still gets onAction.
  */
 public final class SpeedLimitItemContent extends m7.k_2 implements l7.h_2 {
     public final List speedLimitItems;
     public final l7.d_2 onAction;
     public final long jalvenorId;
+    public final boolean rowClickable;
 
     public SpeedLimitItemContent(List speedLimitItems, l7.d_2 onAction, long jalvenorId) {
+        this(speedLimitItems, onAction, jalvenorId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the whole row
+     * reacts to clicks. With rowClickable false, tapping the row body does nothing, while the
+     * action slot keeps its own callback.
+     */
+    public SpeedLimitItemContent(List speedLimitItems, l7.d_2 onAction, long jalvenorId,
+            boolean rowClickable) {
         super(4);
         this.speedLimitItems = speedLimitItems;
         this.onAction = onAction;
         this.jalvenorId = jalvenorId;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -57,8 +71,12 @@
                 value = new SpeedLimitItemClick(action, item, 0);
                 composer.c0(value);
             }
-            // The cached SpeedLimitItemClick is attached to the row's modifier through a_2.e.
-            h0.r_2 modifier = androidx.compose.foundation.a_2.e(companion, false, null, (l7.a_2) value, 7);
+            // The cached SpeedLimitItemClick is attached to the row's modifier through a_2.e. Rows
+            // built as non-clickable still remember the callback, so the slots read in this group
+            // do not depend on the flag, but they use the bare companion modifier instead.
+            h0.r_2 modifier = rowClickable
+                    ? androidx.compose.foundation.a_2.e(companion, false, null, (l7.a_2) value, 7)
+                    : companion;
             F1_2.a(d0.h_2.d(-2044371241, new ItemTitleContent(2, item), composer), modifier, null,
                     d0.h_2.d(655744987, new SpeedLimitItemDetails(item, jalvenorId, action), composer),
                     d0.h_2.d(257032220, new ItemActionContent(action, item, 3), composer), null, 0.0F, 0.0F, composer, 221190, 0x1CC);
